In the past brews list, a brew that was never rated looks exactly like a brew rated zero stars: both show an empty rating bar. Screens that care about the difference need a way to show no rating bar at all for unrated brews. The current look should stay the default, and turning the option on or off should update cards that are already showing.

Today `bind` reads `brew.getRating()`, a nullable `Long`. When it is null the holder calls `ratingView.setRating(0)`, so the card shows an empty bar. A brew rated `0L` takes the other branch and calls `setRating(0f)`, which gives the same empty bar. The comment above that block says the null case gets 0 stars on purpose, so a recycled card drops the previous brew's stars. That is right for recycling, but it means "not rated yet" and "rated zero" cannot be told apart on screen.

I want an adapter-level switch, `setHideUnratedRating(boolean)`, that defaults to false so the one screen that builds this adapter keeps its current look. `PastBrewHolder` is an inner class, not a static one, so `bind` can read the outer field directly. That avoids what happens with `listener`, which each holder copies when it is created and so misses later changes. Reading the flag at bind time lets the setter take effect on the next bind. To make that happen for visible cards at once, the setter calls `notifyDataSetChanged()` when the value actually changes. That method probably comes from `RecyclerView.Adapter` through `CursorRecyclerAdapter`, since that base class already supplies `onCreateViewHolder` and `getItemId` overrides. I keep the field and the setter next to `setOnItemClickListener`, where the other adapter options live.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The bar then keeps its space and unrated cards have the same height and alignment as rated ones. I don't know the card layout well enough to be sure that collapsing the bar would not move the date or age text. Recycling is the main edge case. A card that showed an unrated brew with the option on is invisible, and if it is later bound to a rated brew it would stay hidden unless every branch sets the visibility. So the rated branch sets `View.VISIBLE`, and the null branch sets `VISIBLE` or `INVISIBLE` from the flag. The null branch still calls `setRating(0)`, so a hidden bar holds no old stars if the option is later turned off. I will reword the comment to cover both the rating and the visibility reset.

Some examples. With the option off, a brew whose rating is null shows an empty, visible bar, exactly as now. A brew rated `3L` shows three stars either way. With the option on, the null brew's bar becomes invisible. A brew explicitly rated `0L` still shows an empty, visible bar, which is the distinction this change is for. If that rated-zero card is then reused for an unrated brew, it turns invisible, and if it is reused again for the `3L` brew, it becomes visible with three stars.

A test should bind an unrated brew with the option on and then a rated brew into the same holder, and check that the bar comes back visible with the new rating. It should also check that a rating of `0L` stays visible with the option on, and that the default leaves every bar visible.

@@ -59,6 +59,19 @@
 
     public void setOnItemClickListener(PastBrewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, brews that were never rated show no stars at all instead of an empty bar, so
+     * they can be told apart from brews rated 0. Off by default. Read at bind time.
+     */
+    private boolean hideUnratedRating;
+
+    public void setHideUnratedRating(boolean hide) {
+        if (hideUnratedRating != hide) {
+            hideUnratedRating = hide;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -131,14 +144,17 @@
                 ageView.setTextColor(ageColors);
             }
 
-            // A brew with no rating gets 0 stars. Setting it explicitly clears the stars a
-            // recycled card showed for an earlier brew.
+            // A brew with no rating gets 0 stars, and its bar is hidden when hideUnratedRating is
+            // on. Setting both the rating and the visibility explicitly clears what a recycled
+            // card showed for an earlier brew.
             Long rating = brew.getRating();
 
             if (rating == null) {
                 ratingView.setRating(0);
+                ratingView.setVisibility(hideUnratedRating ? View.INVISIBLE : View.VISIBLE);
             } else {
                 ratingView.setRating(rating.floatValue());
+                ratingView.setVisibility(View.VISIBLE);
             }
 
         }
